The permission test for a tel: link on the payment page answers the system's permission request by position: it sends "granted, denied" and relies on the call permission being asked for first, as its own comment admits. If the app requests the two permissions in the other order, the test silently checks the opposite case. It also covers only the mixed answer. Answers should be given by permission name. There should also be a case where both permissions are denied. Both cases should confirm that the app does not ask for the permissions again, which the test's description promises but never checks.

Today callToPayWithOnePermissionIsAborted loads the payment browser and hands a tel: link to the WebView's client. It then takes the recorded request intent and answers it with a results array of PERMISSION_GRANTED followed by PERMISSION_DENIED. The names it sends back are the requested names copied unchanged, so the results are matched to names only by position. The comment right above says so: "this depends on the call permission being requested first". Separately, the test grants CALL_PHONE on the application so that a later check agrees with the answer.

That position dependence is a real weakness. Suppose the activity asks for the names in the order phone state first, then CALL_PHONE. The same array then grants phone state and denies the call permission. The test still expects an aborted-call dialog and would probably still pass, but now for the mirrored reason. Meanwhile the application-level grant of CALL_PHONE would contradict the answer that was delivered. The test would go on passing while checking something other than what its name says.

I want the answer to follow the names. A small helper takes the request intent and a list of permissions to grant. It reads the requested names from the intent and builds the results array so that each position is GRANTED exactly when that name is in the granted list, and DENIED otherwise. It also grants the same permissions on the application. Granting happens only when the list is non-empty; that keeps a deny-everything answer from touching the shadow application at all. Membership is tested with Arrays.asList(granted).contains, which needs a java.util.Arrays import.

Take the example request {CALL_PHONE, READ_PHONE_STATE} with CALL_PHONE granted. The current lines send {GRANTED, DENIED}, and the new helper sends {GRANTED, DENIED}, so nothing changes for the order the test assumes today. Now take the request {READ_PHONE_STATE, CALL_PHONE}. The current lines still send {GRANTED, DENIED}, which denies the call permission. The helper sends {DENIED, GRANTED}, so CALL_PHONE stays the granted one, as the test intends.

Triggering the request is also worth its own helper. The new test needs the same three steps: fetch the WebView from WebViewHolder, pass "tel:+3725550000" to shouldOverrideUrlLoading, and pull the intent from getNextStartedActivityForResult. While doing that, the helper can pin down the shape of the request. It asserts that exactly two names are asked for and that CALL_PHONE is among them. Without that check, granting CALL_PHONE by name could quietly grant nothing, for example if the app stopped asking for it, and the test would then be about two denials. The count of two comes from the test's own description, "one of its two permissions", and from the two-element results array it sends today.

The new case, callToPayWithNoPermissionIsAborted, answers with no granted permissions at all, so both names come back DENIED. The expectation is the same title_call_aborted dialog. It seems probable that the activity aborts on any denial rather than only a partial one. That still has to be confirmed against the activity, but the existing description, "aborted, not asked for again", reads as a general rule for denials rather than something specific to the mixed answer.

Both tests also gain the check their description has always promised. After the answer is delivered and the activity has settled, there must be no further activity started for a result. Robolectric records permission requests that way, as the existing comment notes. So assertNull on getNextStartedActivityForResult is exactly the statement that the app did not ask again. This needs a static import of assertNull alongside the existing assert imports.

One option was to keep the positional array and simply assert the order of the requested names. That would turn an incidental ordering into a hard requirement of the app, and it would break for a harmless reordering. Matching by name tests the behaviour, not the order. Another option was to parameterise the existing test over answers, but the runner here is plain RobolectricTestRunner with individual test methods. A second short method stays in the file's style.

The existing assertions all remain. The dialog text check on title_call_aborted stays in the rewritten test. The application-level grant of CALL_PHONE still happens, now inside the helper. The names extra sent back is still the requested array. The position comment goes away because it is no longer true, and it is replaced by one saying the answer holds whatever the order. Nothing outside the permission tests changes. payByCard, openPaymentPage and the cart and discount tests are left as they are.

As for edge cases, if the request intent ever carried no names extra, getStringArrayExtra would return null and the helper would fail at once on names.length. The count assertion in the request helper runs first, though, and would itself fail there with a NullPointerException on names.length, before assertEquals is reached. In the deny-all case the granted varargs is empty, so the grant call is skipped and the results are all DENIED.

@@ -9,6 +9,7 @@
 package ee.quavodex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,40 @@
         settle(1500);
     }
 
+    /** Hands the payment page's WebView a tel: link; the permission request it starts for a result. */
+    private static Intent askToCall(Activity browser) {
+        WebView web = WebViewHolder.getInstance().getWebView();
+        // A tel: link makes the activity ask for permissions, which Robolectric records as an
+        // activity started for a result.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+3725550000");
+        Intent ask = shadowOf(browser).getNextStartedActivityForResult().intent;
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(2, names.length);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.CALL_PHONE));
+        return ask;
+    }
+
+    /**
+     * Answers a permission request as the system's permission screen would, granting exactly the
+     * named permissions and denying the rest. Results follow the requested names, not their order.
+     */
+    private static void answerPermissions(Activity browser, Intent ask, String... granted) {
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean grant = Arrays.asList(granted).contains(names[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Granted permissions are also granted on the application, so a later check agrees with
+        // the answer sent here.
+        if (granted.length > 0) {
+            shadowOf(browser.getApplication()).grantPermissions(granted);
+        }
+        shadowOf(browser).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
     @Test
     public void unpaidCardPaymentShowsFailure() throws Exception {
         // The cart is never marked paid here, so the redirect leads to the failure dialog.
@@ -109,25 +145,29 @@
     public void callToPayWithOnePermissionIsAborted() throws Exception {
         PaymentBrowserActivity browser = Robolectric.buildActivity(PaymentBrowserActivity.class, payByCard(review(1))).setup().get();
         settle(500);
-        WebView web = WebViewHolder.getInstance().getWebView();
-        // A tel: link makes the activity ask for permissions, which Robolectric records as an
-        // activity started for a result.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+3725550000");
-        // the system's permission screen answers: the call permission granted, reading the phone state denied
-        Intent ask = shadowOf(browser).getNextStartedActivityForResult().intent;
-        // The call permission is also granted on the application, so a later check agrees with the
-        // answer sent below.
-        shadowOf(browser.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The results array matches the requested names by position. The first is granted and the
-        // second denied, so this depends on the call permission being requested first.
-        shadowOf(browser).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        Intent ask = askToCall(browser);
+        // The system's permission screen answers: the call permission granted, the other one
+        // (reading the phone state) denied, whatever the order in which they were requested.
+        answerPermissions(browser, ask, Manifest.permission.CALL_PHONE);
         settle(500);
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // With one of the two permissions denied, an aborted-call dialog is expected instead of a
         // second request.
         assertTrue(shown, shown.contains(browser.getString(R.string.title_call_aborted)));
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
+    }
+
+    /** A call to pay with both permissions denied is aborted the same way, without a second request. */
+    @Test
+    public void callToPayWithNoPermissionIsAborted() throws Exception {
+        PaymentBrowserActivity browser = Robolectric.buildActivity(PaymentBrowserActivity.class, payByCard(review(1))).setup().get();
+        settle(500);
+        Intent ask = askToCall(browser);
+        answerPermissions(browser, ask);
+        settle(500);
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(browser.getString(R.string.title_call_aborted)));
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
     }
 
     /**
